Tapping a row in the province comparison list does nothing for the screen that owns it. The adapter accepts row click callbacks but never calls them, so an owner that registers one waits for nothing. Deliver row taps to whichever callbacks are registered, with the position of the tapped row.

Long rows are also hard to follow across two columns, so let the owner opt in to marking the tapped row with a highlight colour. Tapping it again clears the mark, and a new list starts unmarked. Highlighting stays off by default. Ignore taps on rows the list no longer holds.

The adapter stores two callbacks, `itemClickListener` and `itemClick`, each with its own public setter. The click listener that `onBindViewHolder` puts on every row uses neither of them. It reports to `CrashTrail` and to `SensorsDataAutoTrackHelper`, and then it ends. The comment above it says as much: it calls no item callback. So the class offers an API that silently does nothing, which is worse for an owner than having no API at all, because registering looks as if it succeeded.

The second need comes from how the list is read. Each row sets a province text beside a circulation market text, and the only visual guide across the two columns is the alternating white and light gray background. Letting a reader tap a row to keep their place is a small thing, and it belongs with tap handling, since both start from the same event. I treat them as one piece of work: make a row tap mean something.

The owner I know of, `ProductCompareVAct`, constructs the adapter with a list and a context and later passes a list to `setmDatas`. That code has to compile and behave as it does today, so the constructor and `setmDatas` keep their signatures, and the highlight has to be an explicit choice. With the option off, the colour logic falls through to the same two stripe colours, and a tap with no callback registered has no effect beyond the two existing reports.

For the callbacks, the interfaces already settle the shape. `onItemClick` takes a position, a view and an `isItem` flag, and `onClick` takes a position and a view. I pass the `isItem` value that the row was bound with instead of hard-coding true, since the bind method receives it for a reason. Both callbacks are called when both are set, because they have separate setters and nothing suggests that one replaces the other. They are looked up when the tap happens, so an owner may register one after rows are already on screen.

The position needs some thought. I could ask the holder for its adapter position at tap time, but the base adapter probably allows for header or footer views, given the `isItem` argument, and then the holder's position might be shifted against the data. The position handed to `onBindViewHolder` indexes `mDatas` directly, as its comment states, so that is the number an owner can use on its own list. Capturing it means the parameters and the bean become final, which costs nothing and works at any language level.

A captured position can go stale. The owner's list is held by reference, and after a refresh is requested there is a short window in which the old row views can still receive a tap. Say row 3 of four is on screen and the owner swaps in a list of two: a tap in that window would report position 3, and an owner calling `get(3)` on its list would crash. So before doing anything with a tap I check that the position is still inside `mDatas` and that the entry there is the very bean the row was bound to. If either check fails, the tap is dropped after the two reports, which keep firing as they do now.

For the highlight I remember the marked bean and not its position. If the owner inserts an entry above the marked one and then notifies, a stored index would move the mark to a different province, while a stored reference stays with its row. The comparison is by identity, so it does not depend on how the bean defines equality. The one oddity is a list that contains the same instance twice, where both rows would light up; that seems unlikely in a comparison table and does no harm.

`setmDatas` clears the mark. A new list is a new comparison, and keeping the old reference could make a mark reappear much later if the same bean came back. Changing the option clears it too, so switching it off and on does not bring an old mark back. Both methods already end in, or need, a full redraw, so the cleared state shows immediately.

After a tap changes the mark, up to two rows need new colours. Notifying those two individually would be tidier on paper, but it needs adapter positions, which brings back the possible header offset. `notifyDataSetChanged` is what `setmDatas` uses already, and a full rebind on a single tap is cheap enough here. The colour choice moves into one method that always returns a value, so a recycled holder still cannot keep the background of its previous row.

Order inside the tap matters. I update the mark first and call the callbacks last, because a callback may well call `setmDatas`. In that order the new list ends up unmarked, as intended; the other way round, the tap would mark a bean from the list that had just been discarded.

Take position 3 with the option on and a listener registered. Today the row is #F8F8F8, a tap leaves it so, and the listener hears nothing. With the change, the tap turns it #E6F4FF and the listener receives position 3. A following tap on position 2 turns that row from #FFFFFF to #E6F4FF and returns row 3 to #F8F8F8. A second tap on row 2 makes it white again, and the listener still hears about that tap, since clearing a mark is a tap like any other.

A test should pin down that each callback receives the bound position, that both fire when both are set, and that a tap with none set is harmless. It should check that the background never leaves the two stripe colours while the option is off, that only one row of distinct beans is marked at a time, that a repeated tap clears the mark, and that `setmDatas` does as well. The stale case deserves its own test: bind a row, replace the list with a shorter one, click the old view, and expect no callback.

@@ -4,7 +4,9 @@
  * constructor or swaps it with setmDatas, which redraws every row. onCreateViewHolder inflates and
  * binds a row, and onBindViewHolder fills it and sizes both columns from the length of the
  * circulation market text. The same list backs getAdapterItemCount and onBindViewHolder, so it
- * must be non-null and must not shrink without a refresh.
+ * must be non-null and must not shrink without a refresh. A tap on a row is passed to the
+ * callbacks set with setOnItemClickListener and setOnItemClick, and can also mark the row with a
+ * highlight colour once setHighlightOnClick has turned that on.
  */
 package com.dalvotix.cloud.freshstore.android.activity.infotool.adapter;
 
@@ -44,6 +46,15 @@
      * Used here only to turn dp into pixels for the row heights.
      */
     private Context mContext;
+    /**
+     * Off by default, so that a tap leaves the row colours alone unless the owner asks for it.
+     */
+    private boolean highlightOnClick = false;
+    /**
+     * The marked row, or null if there is none. Kept as the bean and not as a position, so the mark
+     * stays with its row when the owner moves entries in the list.
+     */
+    private RegionCompareBean highlightedBean;
 
     public ProductVProvinceRAdapter(List<RegionCompareBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -52,8 +63,21 @@
 
     public void setmDatas(List<RegionCompareBean> datas) {
         mDatas = datas;
+        // A new list starts with no row marked.
+        highlightedBean = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a tap marks the row with a highlight colour. Only one row is marked at a
+     * time, and a second tap on it clears the mark. Calling this clears any present mark.
+     */
+    public void setHighlightOnClick(boolean highlight) {
+        highlightOnClick = highlight;
+        highlightedBean = null;
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         editType = type;
         notifyDataSetChanged();
@@ -79,29 +103,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
+    public void onBindViewHolder(MyViewHolder holder, final int position, final boolean isItem) {
         // position indexes mDatas directly, so it must be below the size that getAdapterItemCount
         // last reported.
-        RegionCompareBean bean = mDatas.get(position);
+        final RegionCompareBean bean = mDatas.get(position);
         holder.tv_effect_province.setText(AppUtils.setApplyText(bean.getRadiationProvince()));
         // If the circulation market text is null or empty, none of the height branches below runs,
         // so the row keeps whatever heights this holder was last given.
         holder.tv_main_province.setText(AppUtils.setApplyText(bean.getCirculationMarket()));
 
-        // Even positions get white and odd ones light gray, for example position 3 gets #F8F8F8;
-        // both branches set a colour, so a recycled holder never keeps the stripe of its old row.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        }
-        // A new listener is set on every bind; it only reports the click to the crash trail and
-        // the analytics helper and calls no item callback.
+        // A colour is set on every bind, so a recycled holder never keeps the one of its old row.
+        holder.itemView.setBackgroundColor(getRowColor(bean, position));
+        // A new listener is set on every bind; it reports the click to the crash trail and the
+        // analytics helper and then handles the tap for the row bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ProductVProvinceRAdapter.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                onRowClick(view, bean, position, isItem);
             }
         });
         // Grow both columns with the length of the circulation market text
@@ -149,13 +169,49 @@
         }
     }
 
+    /**
+     * The marked row gets the highlight colour. Otherwise even positions get white and odd ones
+     * light gray, for example position 3 gets #F8F8F8.
+     */
+    private int getRowColor(RegionCompareBean bean, int position) {
+        if (highlightOnClick && bean == highlightedBean) {
+            return Color.parseColor("#E6F4FF");
+        }
+        return Color.parseColor(position % 2 == 0 ? "#FFFFFF" : "#F8F8F8");
+    }
+
+    private void onRowClick(View view, RegionCompareBean bean, int position, boolean isItem) {
+        // A tap can arrive after the list has changed but before the rows are bound again; the
+        // position would then point at another entry or past the end.
+        if (position >= mDatas.size() || mDatas.get(position) != bean) {
+            return;
+        }
+        // The mark is updated before the callbacks run, since they may call setmDatas.
+        if (highlightOnClick) {
+            highlightedBean = bean == highlightedBean ? null : bean;
+            notifyDataSetChanged();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, view, isItem);
+        }
+        if (itemClick != null) {
+            itemClick.onClick(position, view);
+        }
+    }
+
     private ItemClickListener itemClickListener;
     private ItemClick itemClick;
 
+    /**
+     * Called on each row tap with the position of the row in the list.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called on each row tap as well, after the ItemClickListener if both are set.
+     */
     public void setOnItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
